The submit button sends a typed or scanned FIN or mobile number straight to the server with no chance to check it first, so one mistyped digit charges or tops up the wrong customer. It also never rechecks the amount: if the amount field is cleared after a panel is chosen, the request goes out with an empty amount, and on the wallet page the screen crashes. Before a manual entry is sent, the cashier should see the identifier and amount, then confirm or back out. Card taps should keep working exactly as they do now.

Today the screen starts a request in two ways. A card tap arrives through onNewIntent into processIntent, which rechecks the amount and calls requestAPITopup. The submit button behind fin_mob_tvbtn checks only that fin_mob_et is non-empty and that ConfigApp.isNetworkAvailable passes, then calls requestAPITopup with the typed text. Nothing sits between pressing the button and money moving. A card tap identifies the customer by itself, but a FIN or mobile number is typed by hand or filled in by the barcode reader, and a single wrong character goes straight to the endpoint for that page.

The submit path also skips the amount. Each panel listener checks amt_et when the panel is chosen, but the cashier can still edit or clear the field afterwards. requestAPITopup then hides the button, shows progress, and builds the body from amt_et. On the wallet page it calls Integer.parseInt on the field text. An empty field throws NumberFormatException there, and the only catch is for JSONException, so the exception escapes the click handler and the app goes down. On the other pages the amount is put in as a string, so an empty amount is sent as "" to the topup or merchant payment endpoint.

So I want the submit button to check the amount the same way the panel listeners and processIntent do, and then show a confirmation dialog. The dialog lists the identifier with its kind and the amount. Nothing is sent until the cashier confirms. Card taps stay direct, and the test that drives onNewIntent on a payment screen expects a tap to start a request with no extra step. A tap that needs a second press would also slow the counter for no real gain.

I keep the amount check in the file's own shape. Nested ifs give "FIN / MOBILE NO Empty" when the identifier is empty, "Enter Amount" when the amount is empty, and "Enter Valid Amount" when the parsed value is zero or less. The two amount messages are the same ones, in the same order, that the panel listeners use, so the cashier sees nothing new for the same mistake. Only after all three pass does the button open the dialog.

I move the network check into the dialog's confirm action. The dialog can stay open for a while, and what counts is whether the device is online when the request is actually sent. The "Device is Offline" toast text stays as it is. Moving the check means the cashier sees a confirmation even while offline. That seems fine, because confirming then gives the same offline toast as today and nothing is sent.

For the dialog I use the plain AlertDialog.Builder with a title, a message and two buttons, not the inflated layout that showResponseDialog uses. That layout is built for a result, with a success or failure image and a single approve button, and it is non-cancellable. A confirmation needs two choices, and backing out should also work with the back key, so the builder's default cancellable behaviour is right. The dialog title is the page title from topuppaymt_titletv. The positive button reuses the submit button's own label, "Topup", "Pay Now" or "Wallet Topup", so the word the cashier presses matches the action. The negative button is "Cancel" with no listener, which just closes the dialog and leaves the amount and identifier fields as they were. The builder's button listener needs DialogInterface, so that import has to come in.

The identifier's kind in the message comes from state the file already has. On the wallet page, or when payType is "MOBILE", it reads "Mobile Number". When payType is "FIN" it reads "FIN Number". In any other case it falls back to "Customer ID", so the dialog never names the wrong kind. I show the identifier in full, because the point is for the cashier to read it against the customer's card or phone.

There is one interaction that the dialog creates. While it is open the activity is still in the foreground, so foreground dispatch keeps delivering tags to processIntent. A tap in that window would pass today's guard, because progress_bar is still hidden. It would then force payType to "NFC" and send a card request. If the cashier then confirmed the pending FIN, requestAPITopup would read the changed payType and send the FIN as pay_type "NFC", and there would be two charges in flight. So the dialog needs to be kept in a field, and processIntent should also skip the tap while that dialog is showing. I put this in the same condition that already tests progress_bar, which already covers a request in flight, and extend its comment to say why. A second boolean next to the visibility flag would have to be reset in every path that closes the dialog, so I ask the dialog itself whether it is showing.

Checking isShowing also covers the moment of confirmation. The builder's button handler runs before the dialog is dismissed, and requestAPITopup makes progress_bar visible inside that handler. That means no tap can slip in between the dialog closing and the request starting. A modal dialog should also stop the cashier from editing amt_et behind it, so requestAPITopup probably reads the same amount the dialog showed. I still capture the amount text when the dialog is built, so the message itself can't drift.

The header comment says that the submit button or a card tap calls requestAPITopup. That stops being true, so it has to describe the direct tap path, the confirmation on the submit path, and the fact that taps are ignored while the dialog is up. The comment above the submit listener, which says it "only checks" the identifier and the network, has to change as well.

Two examples. On the wallet page the cashier picks the mobile panel with amount "50", types "91000100", then clears the amount and presses Wallet Topup. Today the button and progress views switch, Integer.parseInt("") throws, and the app crashes. With the change the cashier gets the "Enter Amount" toast, and nothing is sent or hidden. On the TOPUP page with amount "25", the FIN panel chosen and "FIN1234" typed, today a press sends pay_id, amount "25" and pay_type "FIN" at once. With the change a dialog titled "Topup MyMa Prepaid Card" reads "FIN Number : FIN1234" and "Amount : 25" on two lines, with Topup and Cancel buttons. Topup sends the same body as before, and Cancel leaves both fields filled.

Edge cases stay narrow. An amount the keyboard lets through but parseInt rejects would still throw in the new check, but it throws in the same way as in the panel listeners, and the field is probably numeric-only. A barcode result only fills fin_mob_et, so scanned values now pass through the same confirmation, which is where a misread code is most likely to be caught. The request body, endpoints, retry policy and result dialog do not change, so the server sees nothing new.

A test should pin down four things. A card tap through onNewIntent still starts a request straight away. Pressing submit with an empty or zero amount shows the matching toast and sends nothing. Pressing submit with valid values shows the dialog and sends nothing until it is confirmed, and Cancel sends nothing at all. A tap delivered while the dialog is open starts no request and leaves payType as the panel set it.

@@ -2,8 +2,10 @@
  * Runs a point-of-sale screen that charges or tops up a customer account by posting a JSON request
  * to one of three endpoints, chosen by the PAGETYPE extra. The customer is identified by an NFC
  * card tap, by a FIN typed in or scanned from a barcode, or by a mobile number. Panel click
- * listeners check the amount and set payType. The submit button or a card tap then calls
- * requestAPITopup, whose Volley callbacks end in showResponseDialog, which restores the button and
+ * listeners check the amount and set payType. A card tap then calls requestAPITopup directly,
+ * while the submit button checks the amount again and first asks the cashier to confirm the
+ * identifier and amount in a dialog, during which card taps are ignored. The Volley callbacks of
+ * requestAPITopup end in showResponseDialog, which restores the button and
  * progress views. NFC foreground dispatch is turned on in onResume and off in onPause, and tags
  * arrive through onNewIntent into processIntent. The visibility of progress_bar doubles as the
  * flag for a request in flight.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -92,6 +95,11 @@
      * pay_type on non-wallet pages. tag_topupurl is the tag the request is queued under.
      */
     private String payType = "", pageURL = "", tag_topupurl = "topupurl";
+    /**
+     * The dialog asking the cashier to confirm a typed or scanned identifier before it is sent.
+     * While it is showing, card taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +241,22 @@
             }
         });
 
-        // Submit only checks that the identifier is non-empty and a network is available, then
-        // sends it with the current payType and amount.
+        // Submit checks that the identifier is non-empty and the amount is still valid, since it
+        // can be edited after a panel is chosen, then asks the cashier to confirm both before
+        // anything is sent.
         fin_mob_tvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(fin_mob_et.getText().toString())) {
-                    if (ConfigApp.isNetworkAvailable(activity)) {
-                        requestAPITopup(fin_mob_et.getText().toString());
+                    if (!TextUtils.isEmpty(amt_et.getText().toString())) {
+                        int itemTotal = Integer.parseInt(amt_et.getText().toString());
+                        if (itemTotal > 0) {
+                            showConfirmDialog(fin_mob_et.getText().toString());
+                        } else {
+                            Toast.makeText(activity, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(activity, "Device is Offline", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "FIN / MOBILE NO Empty", Toast.LENGTH_SHORT).show();
@@ -283,6 +297,41 @@
     private void init_NFC() {
         IntentFilter ndefIntent = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         ndefIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Shows the identifier, its kind and the amount for the cashier to check. The confirm button,
+     * labelled like the submit button, checks the network and sends the request. Cancel or the
+     * back key closes the dialog and sends nothing, leaving the entered values in place.
+     */
+    private void showConfirmDialog(final String fnum) {
+        String amount = amt_et.getText().toString();
+        String idLabel;
+        if (pageType.equalsIgnoreCase("WALLETTOPUP") || payType.equalsIgnoreCase("MOBILE")) {
+            idLabel = "Mobile Number";
+        } else if (payType.equalsIgnoreCase("FIN")) {
+            idLabel = "FIN Number";
+        } else {
+            idLabel = "Customer ID";
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(topuppaymt_titletv.getText().toString());
+        confirmBuilder.setMessage(idLabel + " : " + fnum + "\n" + "Amount : " + amount);
+        confirmBuilder.setPositiveButton(fin_mob_tvbtn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked here, when the request is actually sent.
+                if (ConfigApp.isNetworkAvailable(activity)) {
+                    requestAPITopup(fnum);
+                } else {
+                    Toast.makeText(activity, "Device is Offline", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
     }
 
     private void requestAPITopup(String fnum) {
@@ -484,8 +533,11 @@
             System.out.println("TopupPayment str 1 : " + mNFCIDString);
             // A tap is processed whether or not the NFC panel was chosen, so payType is forced to
             // NFC and the amount is validated again here. A tap while a request is in progress
-            // is ignored, so one card is not charged twice.
-            if (!TextUtils.isEmpty(mNFCIDString) && progress_bar.getVisibility() != View.VISIBLE) {
+            // is ignored, so one card is not charged twice. A tap while a typed identifier waits
+            // for confirmation is ignored too, since forcing payType here would make that
+            // identifier go out as NFC.
+            if (!TextUtils.isEmpty(mNFCIDString) && progress_bar.getVisibility() != View.VISIBLE
+                    && (confirmDialog == null || !confirmDialog.isShowing())) {
                 payType = "NFC";
                 show_nfc_message.setText("Thank you!");
                 if (!TextUtils.isEmpty(amt_et.getText().toString())) {
